When a background level is configured, the Activity window jumps to the dimmed alpha the moment the popup appears. It jumps back to fully opaque on dismiss. Next to the popup's own enter and exit animation this looks abrupt, especially for bottom sheets that slide in.

The builder should accept an optional fade duration in milliseconds. When it is set, the dimming should fade in on show and fade out on dismiss. Showing or dismissing in the middle of a fade should continue smoothly from the current alpha. Without the option, behaviour stays exactly as it is today.

Today the dimming lives in `setWindowAlpha(float level)`. It finds the Activity behind `mContext`, reads the window attributes, returns early if `params.alpha` already equals the level, and otherwise writes the new alpha with `window.setAttributes(params)`. Both show overrides call it with `mBackGroundLevel`, and `dismiss` calls it with `1.0f`. The change is therefore a single step. A popup built with a background level of 0.5 turns the whole Activity half transparent in one frame, while its content may be sliding in over a few hundred milliseconds through the animation style.

What is missing is a sense of time. Every alpha change already passes through `setWindowAlpha`, so I can make that one method time-aware and leave `showAtLocation`, `showAsDropDown` and `dismiss` untouched. That keeps the change small. It also means `PopupWindow`'s own internal dismiss paths, such as an outside touch or Back, get the fade for free, because they end up in the overridden `dismiss`.

For the animation I use `android.animation.ValueAnimator`. It is part of the platform SDK the file already builds on. It runs on the main looper, where window attribute changes have to happen anyway. An update listener writes each animated value into the window attributes.

I considered using the window manager's dim-behind flag instead of Activity alpha. That would change what the existing background level means, and callers rely on the current behaviour. I also considered interpolating by hand with posted runnables, but that only reinvents the animator.

The duration is stored on the popup as `mBackGroundDimDuration` and copied from the builder in `create`, in the same way `mBackGroundLevel` is handled. A new builder method, `setBackGroundDimDuration(long)`, sets it. Its default is 0. When the duration is 0 or less, the method applies the alpha immediately, as now. Every existing caller, including the chat menus and the bottom picture selector, gets exactly today's behaviour unless it opts in.

I also skip the animation when the Activity is finishing. There is no point fading a window that is going away. An immediate write is the safest thing for a popup dismissed during teardown.

The interesting edge case is overlap. A user can tap outside while the fade-in is still running, or the popup can be shown again while a fade-out is in progress. To handle that, the popup keeps the running animator in `mDimAnimator`, and every call first cancels it. Cancelling a `ValueAnimator` leaves the last value it wrote, so the window sits at some intermediate alpha. The new animation then reads `window.getAttributes().alpha` as its start value and runs toward the new target. The result is a smooth reversal rather than a jump back to 1.0 or to the level.

The existing early return when the alpha already equals the target stays in place. It now sits after the cancel, so a target that is already reached stops any stale animation that might still be heading elsewhere. Writing the attributes moves into a small static helper. That helper keeps its own equality check, so animation frames that produce the same value do not cause redundant `setAttributes` calls.

One point about `dismiss`: `PopupWindow.dismiss` does nothing when the popup is not showing, but the override still calls `setWindowAlpha(1.0f)`. With the new code, that call cancels any running animation. If the alpha is already 1.0, it returns without starting a new one. If a fade-out is still running, it starts a fresh animation from the current alpha to 1.0 with the full duration. That is harmless and ends in the same state.

Here are example values. Take a popup with level 0.5 and no duration. Today `showAtLocation` sets the alpha to 0.5 at once and `dismiss` sets it back to 1.0 at once, and that stays identical. Now take level 0.5 with a duration of 200. On show, the alpha runs from 1.0 to 0.5 over 200 ms. `ValueAnimator` ends exactly on its end value, so the final alpha is exactly 0.5 and a later equality check behaves as before.

If that popup is dismissed after about 100 ms, the fade-in is cancelled at whatever value the default accelerate-decelerate interpolator had reached, somewhere between 1.0 and 0.5. A new 200 ms animation then runs from that value back to 1.0.

The class's header comment describes the background level, so I extend it with a sentence about the optional fade. I also adjust the comment on `setWindowAlpha` to say it transitions over the configured duration. The new builder method gets a short Chinese doc comment in the same style as its neighbours. Nothing else changes. `getWidth`, `getHeight`, sizing, focus and outside-touch handling are outside this feature. The builder's existing setters keep their names, so code that uses `CommonPopupWindow.Builder` continues to compile.

A test on a device or Robolectric should pin down four things. With no duration, the window alpha equals the level right after show and 1.0 right after dismiss. With a duration, the alpha equals the level once the animator has finished, and 1.0 after the fade-out finishes. Dismissing mid-fade ends at 1.0 and never overshoots below the level. Showing when the Activity is finishing applies the level immediately.

@@ -5,10 +5,13 @@
  * (not WRAP_CONTENT) and can be passed to update. Outside touch is on unless switched off: the
  * window is then focusable and closes on an outside touch or Back; switched off, only the
  * content can close it. A background level below 1 dims the Activity window to that alpha while
- * the popup shows, and dismiss restores it.
+ * the popup shows, and dismiss restores it. With a dim duration set on the Builder the alpha
+ * fades to the level and back instead of jumping; showing or dismissing during a fade carries
+ * on from the current alpha.
  */
 package com.velvara.common.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -24,6 +27,8 @@
 
     private final Context mContext;
     private float mBackGroundLevel = 1.0f;
+    private long mBackGroundDimDuration;
+    private ValueAnimator mDimAnimator;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -69,14 +74,38 @@
     }
 
     /**
-     * 设置窗口透明度，1.0f 为不透明
+     * 设置窗口透明度，1.0f 为不透明，按渐变时长从当前透明度过渡
      */
     private void setWindowAlpha(float level) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
         Activity activity = findActivity(mContext);
         if (activity == null || activity.getWindow() == null) {
             return;
         }
-        Window window = activity.getWindow();
+        final Window window = activity.getWindow();
+        float current = window.getAttributes().alpha;
+        if (current == level) {
+            return;
+        }
+        if (mBackGroundDimDuration <= 0 || activity.isFinishing()) {
+            applyWindowAlpha(window, level);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, level);
+        mDimAnimator.setDuration(mBackGroundDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float level) {
         WindowManager.LayoutParams params = window.getAttributes();
         if (params.alpha == level) {
             return;
@@ -105,6 +134,7 @@
         private boolean isOutsideTouchable = true;
         private int mAnimationStyle;
         private float mBackGroundLevel = 1.0f;
+        private long mBackGroundDimDuration;
 
         public Builder(Context context) {
             mContext = context;
@@ -152,9 +182,18 @@
             return this;
         }
 
+        /**
+         * 背景变暗与恢复的渐变时长，毫秒，0 为立即生效
+         */
+        public Builder setBackGroundDimDuration(long durationMillis) {
+            mBackGroundDimDuration = durationMillis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(mContext);
             popupWindow.mBackGroundLevel = mBackGroundLevel;
+            popupWindow.mBackGroundDimDuration = mBackGroundDimDuration;
             if (mView != null) {
                 // A view already inside a parent cannot be attached to the popup.
                 if (mView.getParent() instanceof ViewGroup) {
